The confirmation dialog reacts to taps it should ignore. A tap on the title, the message or the blank part of the panel can count as a tap on the backdrop, so a dialog with alertDismissOnMask set closes while the user is still reading it. A second tap on a button while the dialog is going away runs that button's callback again, so the user's one answer is acted on twice. We want panel taps outside the controls to do nothing, and a dialog that is not entered to ignore taps on its buttons, close control and backdrop.

There are two separate ways for a tap to have the wrong effect here, and both come from how the click handlers are bound. The backdrop has a handler that calls dismissAlert when alertDismissOnMask is true. The panel is built with an attr block and its children but has no event block of its own. The two buttons and the close control each call dismissAlert as soon as they are tapped, without looking at what state the dialog is in.

The first problem follows from the nesting. The panel sits inside the backdrop, and a tap on a view without a click handler normally goes to the nearest ancestor that has one. For the title, the message and the panel's padding, that ancestor is the backdrop. The backdrop handler checks only alertDismissOnMask, so it cannot tell a tap outside the panel from a tap on the message text.

The second problem comes from timing. The dialog's opacity and scale follow alertEnter, while mounting depends on a different flag, alertShow. Having two flags only makes sense if the host first turns alertEnter off, lets the dialog fade, and unmounts it afterwards. During that interval the buttons still exist and can still be tapped. I infer this order from the flags, so dismissAlert in the host still has to be checked to confirm that it sets alertEnter to false right away.

Take a dialog with a leftCallback and a quick double tap on the secondary button. The first tap arrives with alertEnter true, and the second with alertEnter false. Under the present lines each tap calls dismissAlert and then invokes leftCallback, so the callback runs twice. With the new lines the first tap does exactly that, and the second returns before dismissAlert, so the callback runs once. If the callback submits something or opens a page, that difference matters to the user.

Now take alertDismissOnMask true, alertEnter true and a tap on the message text. At present the tap reaches the backdrop handler, whose only condition holds, and the dialog closes without an answer. With a click handler on the panel, the tap ends there and nothing happens. A tap on the dark area around the panel still reaches the backdrop and still dismisses.

For the repeated tap I put the check in one private helper, answerAlert, which returns if alertEnter is false and otherwise calls dismissAlert and then the given action. All four handlers that can dismiss go through it, so they cannot drift apart. Guarding inside dismissAlert would not be enough: the buttons invoke their callback on the next line whatever dismissAlert decides, so the callback would still run twice. A separate "already answered" flag would need resetting each time a dialog opens, whereas alertEnter already carries that meaning.

For the panel I considered having the backdrop handler compare the tap position with the panel's bounds. That would need the panel's measured height, which varies with the message, and it would duplicate what nested click handlers already do. An empty handler on the panel is simpler, and it relies on the same rule that already lets a button inside the backdrop take its own tap. It does look like dead code, so it needs a comment explaining why it is there.

The order inside a button tap has to stay as it is. The present code reads leftCallback and rightCallback after dismissAlert has run, and I keep that by reading them inside the lambda passed to answerAlert rather than capturing them earlier. A null callback still means that the tap only dismisses. If a callback opens another dialog, it does so after the dismissal, as today, and that dialog accepts taps once the host sets alertEnter to true.

The guard also covers the start of the dialog's life. If the dialog is mounted before alertEnter becomes true, a tap in that moment is now ignored, which is right because the user has not been shown the dialog yet. Once alertEnter is true, taps count immediately, even if the entry animation is still running, so a fast user is not held up. The comment at the top says that every click path in the dialog calls dismissAlert, which stops being true, so it has to describe the new rule. The comment on the backdrop handler needs the extra condition as well.

A test should use a host whose dismissAlert sets alertEnter to false and counts its calls. Two taps on either button should give one dismissal and one callback, and a single tap with a null callback should give just the dismissal. Tapping the close control twice should dismiss once. With alertDismissOnMask true, a tap on the message should leave the count at zero and a tap on the backdrop should raise it to one; with the flag false, neither should change it. The panel case depends on how the platform delivers taps to nested views, so it is worth trying on both Android and iOS.

@@ -3,8 +3,9 @@
  * loadingShow is true, and a confirmation dialog shown while alertShow is true. Each builder is a
  * small extension that passes the same PopupHost down the tree and reads its texts, flags and
  * callbacks as it renders. The dialog's backdrop and panel take their opacity and scale from
- * alertEnter. Every click path in the dialog calls dismissAlert before running any stored
- * callback.
+ * alertEnter. The dialog's buttons, close control and backdrop answer a tap only while alertEnter
+ * is true, and they call dismissAlert before running any stored callback. A tap on the panel
+ * outside those controls does nothing.
  */
 package app.ad
 
@@ -75,13 +76,22 @@
 }
 
 /**
- * dismissAlert runs first, then leftCallback if one is set; with a null callback the tap only
- * dismisses.
+ * Answers one tap on the dialog: dismissAlert runs first, then action. While alertEnter is false
+ * the dialog has not entered yet or is on its way out, so the tap is dropped and neither runs.
+ * This keeps a second tap during the exit from running a callback again.
+ */
+private fun PopupHost.answerAlert(action: () -> Unit = {}) {
+    if (!alertEnter) return
+    dismissAlert()
+    action()
+}
+
+/**
+ * leftCallback is read after dismissAlert has run; with a null callback the tap only dismisses.
  */
 internal fun ButtonEvent.bindSecondaryClick(ctx: PopupHost) {
     click {
-        ctx.dismissAlert()
-        ctx.leftCallback?.invoke()
+        ctx.answerAlert { ctx.leftCallback?.invoke() }
     }
 }
 
@@ -110,10 +120,12 @@
             fontWeightBold()
 }
 
+/**
+ * Same order as the secondary button, with rightCallback in place of leftCallback.
+ */
 internal fun ButtonEvent.bindPrimaryClick(ctx: PopupHost) {
     click {
-        ctx.dismissAlert()
-        ctx.rightCallback?.invoke()
+        ctx.answerAlert { ctx.rightCallback?.invoke() }
     }
 }
 
@@ -159,9 +171,12 @@
     text("✕")
 }
 
+/**
+ * Taps during the exit are dropped here too, so the dismissal is not started a second time.
+ */
 internal fun DivEvent.bindCloseClick(ctx: PopupHost) {
     click {
-        ctx.dismissAlert()
+        ctx.answerAlert()
     }
 }
 
@@ -290,11 +305,23 @@
 }
 
 /**
- * Taps on the backdrop dismiss only when alertDismissOnMask is set; otherwise they do nothing.
+ * Taps on the backdrop dismiss only when alertDismissOnMask is set and alertEnter is true;
+ * otherwise they do nothing.
  */
 internal fun DivEvent.bindOverlayClick(ctx: PopupHost) {
     click {
-        if (ctx.alertDismissOnMask) ctx.dismissAlert()
+        if (ctx.alertDismissOnMask) ctx.answerAlert()
+    }
+}
+
+/**
+ * The panel is a child of the backdrop, and the backdrop has a click handler of its own. This
+ * empty one keeps a tap on the title, the message or the padding from being taken as a tap on the
+ * backdrop, which would dismiss a dialog the user is still reading.
+ */
+internal fun DivEvent.bindOverlayPanelClick() {
+    click {
+        // Nothing to do: the tap only has to stop here.
     }
 }
 
@@ -305,6 +332,7 @@
  */
 internal fun DivView.buildOverlayPanel(ctx: PopupHost) {
     attr { styleOverlayPanel(ctx) }
+    event { bindOverlayPanelClick() }
     Text { buildOverlayTitle(ctx) }
     vif({ ctx.hasOverlayMessage() }){ buildOverlayMessageIf(ctx) }
     Row { buildOverlayRow(ctx) }
